Both gallery item cards let callers replace the thumbnail, price, title and card info with their own content, but the ad label is fixed. It comes only from `adTagType`, so a screen that needs a different ad marker, or one on a card whose tag is missing or `None`, cannot show it in the usual place.

Callers of the EXPLORE and TARGET cards should be able to supply their own ad label as `adLabelCustomContent`. It should take precedence over the tag, work with a null card, and keep the label's current position. Cards that do not supply one must look as they do today. Include previews.

The private `ItemCardGalleryCompose` accepts nullable composable slots for the thumbnail, price, title and card info, and the two public entry points forward those slots to it. The ad label at the bottom of the body column has no such slot. It is built directly from `itemCardData?.adTagType`, so a caller cannot influence it except through the data.

That data offers little choice. A null tag, a null card or `ADTagType.None` gives no label at all. `ADTagType.KR` gives a `GDSLabel` with `ADLabelLanguage.KOR`, and every other tag gives the same component with `ADLabelLanguage.ENG`. A screen that wants another marker has to draw it outside the card, where it can no longer line up with the end of the body column.

The natural remedy is one more slot of the same type as its neighbours, `(@Composable () -> Unit)?` with a null default, called `adLabelCustomContent`. I prefer this to a new tag value or an extra field on the card data. Those would only add another fixed look, and they would involve types that are probably used by other card layouts as well. A slot keeps the choice with the caller and follows the pattern that this composable already uses.

When the slot is present it should win outright, as the `cardInfoCustomContent` slot does for its section. The check therefore has to come before the lookup of `adTagType`, not inside the `let` block. If it sat inside, a null card or a null tag would suppress the custom content too, and those are among the cases where a caller needs the slot most. The existing tag logic moves unchanged into the `else` branch.

Placement should stay the card's responsibility. Today the label gets `align(Alignment.End)` and a 4.dp end padding, after a 6.dp spacer. A slot of plain type `@Composable () -> Unit` has no `ColumnScope` receiver, so its content cannot call that `align` itself. I wrap the content in a `Box` that carries the same modifier, and I build this modifier once as `adLabelModifier` so that both branches share the position. `Box` is already imported in this file, so no new import is needed.

I also considered giving the slot a `ColumnScope` receiver so that the caller could choose the alignment. That would make this slot differ from the other four in type, and every caller would have to repeat the end alignment and the inset to match the default. The wrapped version is simpler to use, and a caller who wants a different inset can still add padding inside the content.

The position of the new parameter needs some care, because every slot has the same type. If it came last, a call that passes card info as a trailing lambda would compile but silently fill the ad label. I therefore put it just before `cardInfoCustomContent`, so both trailing-lambda calls and named calls keep their meaning. The cost is that a call passing every slot by position would shift its last argument. With this many optional parameters, callers probably use names, but it is worth checking for positional calls before merging.

Take a card with `adTagType` equal to `ADTagType.None` and a custom badge intended for it. Under the present lines there is no way to pass the badge, and the condition `adTagType != ADTagType.None` is false, so neither the spacer nor a label is placed. Under the new lines `adLabelCustomContent` is non-null, so a 6.dp spacer follows and then the badge, aligned to the end with 4.dp of padding. A null card gives the same result, since that branch never reads `itemCardData`.

Now take a card tagged `ADTagType.KR` with no custom label. Today it gets the 6.dp spacer and the Korean `GDSLabel`. With the slot left at its null default, the `else` branch runs the same condition and the same language choice, and passes a modifier with the same `align` and `padding` calls in the same order. If the caller does supply a slot for this card, the Korean label is not drawn and only the custom content appears, so the card never shows two ad markers.

One edge case is a slot that is supplied but emits nothing. The tagged label disappears, but the 6.dp spacer and an empty `Box` with its 4.dp padding remain. The card cannot know in advance that the content will be empty, and I do not want to measure it just to drop a small gap. A caller that wants the default behaviour should pass null rather than an empty lambda.

Both public entry points need the parameter and must forward it by name, because an ad marker is not specific to either layout. The label is drawn by the shared composable, so one branch there serves EXPLORE and TARGET alike. I add one preview for each layout. The EXPLORE preview runs over the provider samples with a plain coloured block as the label, and the TARGET preview passes a null card, which shows that the slot does not depend on the data.

A test should pin down three things for each entry point. Custom content appears when the card is null, when its tag is `None` and when its tag is `KR`, and in the last case the default label is absent. With no custom content, a `KR` card still shows the Korean label and a `None` card shows nothing. Finally, a trailing lambda still fills the card info section and not the ad label, because the compiler would not catch that mistake if the parameter order changed later.

@@ -64,6 +64,7 @@
     thumbnailCustomContent: (@Composable () -> Unit)? = null,
     priceCustomContent: (@Composable () -> Unit)? = null,
     titleCustomContent: (@Composable () -> Unit)? = null,
+    adLabelCustomContent: (@Composable () -> Unit)? = null,
     cardInfoCustomContent: (@Composable () -> Unit)? = null
 ) {
     // The cart callback reaches the thumbnail only when isCartVisible is exactly true; a null card
@@ -193,18 +194,29 @@
                 CardInfoCompose(data = cardInfoData)
             }
 
-            // The label shows only for a non-null tag other than None; KR maps to the Korean label
-            // and every other tag to the English one, aligned to the end of the body column with a
+            // Custom and default ad labels share one position: the end of the body column with a
             // 4.dp inset.
-            itemCardData?.adTagType?.let { adTagType ->
-                if (adTagType != ADTagType.None) {
-                    Spacer(Modifier.height(6.dp))
-                    GDSLabel(
-                        LabelType.Ad(if (adTagType == ADTagType.KR) ADLabelLanguage.KOR else ADLabelLanguage.ENG),
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(end = 4.dp)
-                    )
+            val adLabelModifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 4.dp)
+            // A custom ad label replaces the tagged one and shows even when the card or its tag is
+            // missing or the tag is None.
+            if (adLabelCustomContent != null) {
+                Spacer(Modifier.height(6.dp))
+                Box(modifier = adLabelModifier) {
+                    adLabelCustomContent.invoke()
+                }
+            } else {
+                // The default label shows only for a non-null tag other than None; KR maps to the
+                // Korean label and every other tag to the English one.
+                itemCardData?.adTagType?.let { adTagType ->
+                    if (adTagType != ADTagType.None) {
+                        Spacer(Modifier.height(6.dp))
+                        GDSLabel(
+                            LabelType.Ad(if (adTagType == ADTagType.KR) ADLabelLanguage.KOR else ADLabelLanguage.ENG),
+                            modifier = adLabelModifier
+                        )
+                    }
                 }
             }
         }
@@ -234,6 +246,7 @@
     thumbnailCustomContent: (@Composable () -> Unit)? = null,
     priceCustomContent: (@Composable () -> Unit)? = null,
     titleCustomContent: (@Composable () -> Unit)? = null,
+    adLabelCustomContent: (@Composable () -> Unit)? = null,
     cardInfoCustomContent: (@Composable () -> Unit)? = null
 ) {
     ItemCardGalleryCompose(
@@ -244,7 +257,29 @@
         thumbnailCustomContent = thumbnailCustomContent,
         priceCustomContent = priceCustomContent,
         titleCustomContent = titleCustomContent,
+        adLabelCustomContent = adLabelCustomContent,
         cardInfoCustomContent = cardInfoCustomContent
+    )
+}
+
+/**
+ * Renders each provider sample in the EXPLORE layout with a custom ad label, which shows whatever
+ * tag the sample has.
+ */
+@Composable
+@Preview
+private fun ItemCardGalleryExploreAdLabelPreview(
+    @PreviewParameter(ItemCardDataPreviewProvider::class) data: ItemCardData
+) {
+    ItemCardGalleryExploreCompose(
+        itemCardData = data,
+        adLabelCustomContent = {
+            Box(
+                modifier = Modifier
+                    .size(width = 40.dp, height = 16.dp)
+                    .background(ColorPalette.toggleBackground())
+            )
+        }
     )
 }
 
@@ -260,6 +295,7 @@
     thumbnailCustomContent: (@Composable () -> Unit)? = null,
     priceCustomContent: (@Composable () -> Unit)? = null,
     titleCustomContent: (@Composable () -> Unit)? = null,
+    adLabelCustomContent: (@Composable () -> Unit)? = null,
     cardInfoCustomContent: (@Composable () -> Unit)? = null
 ) {
     ItemCardGalleryCompose(
@@ -270,7 +306,26 @@
         thumbnailCustomContent = thumbnailCustomContent,
         priceCustomContent = priceCustomContent,
         titleCustomContent = titleCustomContent,
+        adLabelCustomContent = adLabelCustomContent,
         cardInfoCustomContent = cardInfoCustomContent
+    )
+}
+
+/**
+ * Renders the TARGET layout without a card, so the custom ad label is the only visible content.
+ */
+@Composable
+@Preview
+private fun ItemCardGalleryTargetAdLabelPreview() {
+    ItemCardGalleryTargetCompose(
+        itemCardData = null,
+        adLabelCustomContent = {
+            Box(
+                modifier = Modifier
+                    .size(width = 40.dp, height = 16.dp)
+                    .background(ColorPalette.toggleBackground())
+            )
+        }
     )
 }
 
